Rework how the archived cargo work order item events table decides which lots to query. Today the table model method starts with a one-slot array, fills it with the item's lot, and several lookups later checks whether that slot is empty and swaps in a different array. The choice between the item's own lot and the lots of its BL item is hard to follow, and it is tangled with the lookup of the original order. The method should read as a short sequence with that choice made in one place. The rows shown, and the lookups behind them, must stay exactly as they are.

The method gathers three things for the orders facade: an event type, a set of lot gkeys and the original work order gkey. The last two each take more than one lookup, and those lookups are interleaved. A `Serializable[1]` is created on the first line, its slot is filled once the item gkey is known, the event type and the two order lookups follow, and only then does the code test `gkeys[0] == null` and possibly point `gkeys` at another array altogether.

The awkwardness comes from one variable playing two roles. Until the test, `gkeys` is really a holder for a single nullable lot gkey; after it, `gkeys` is the argument for the facade. In between, the array can hold a null that is never meant to reach the query, and a reader has to carry that in mind across the order lookups. The existing comments have to explain that the one-slot array is thrown away, which suggests to me that the structure is the problem and not the wording.

I want a plain `lotGkey` local for the item's own lot, and an array that is assigned once, when it is known what belongs in it. A conditional expression suits this: a one-element array if the item has a lot, otherwise the lots of its BL item. The two-step lookups, item to BL item to lots and item to archived order to original gkey, move into two private methods named after what they find. The top-level method then shows the three facade arguments being settled and the call itself.

The obvious alternative is one method that reads the lot and also handles the BL item case. It would be slightly tidier, but in the case without a lot it would pull the BL item lookups ahead of the event type and order lookups, or push the lot lookup behind them. If one of those lookups fails, a different failure could then surface first. Keeping the lot read where it stands and making the choice after the order lookups preserves the present sequence in both cases, so I prefer that. I also leave the `BizRequest` construction alone, since it has no part in choosing lots.

Two inputs show that the outcome holds. For an item whose lot gkey is 501, the present code puts 501 in the slot, finds it non-null and passes an array of just 501; the new code builds that same one-element array directly and never touches the BL item. For an item with no lot whose BL item is 77, with lots 901 and 902, the present code holds a null slot until the test, then replaces the array with 901 and 902. The new code goes straight to the BL item's array and passes the same two entries in the order the lookup gives them.

An item with neither a lot nor a BL item still leads to a `BlItem` lookup with a null gkey, as it does now. I keep that deliberately: what the lookup and the facade do with such values is their business, and an early empty result here could alter what users see. Both new methods declare `BizViolation`, matching the method that calls them, so a failing lookup propagates as before. The header comment also needs rewording, because it describes a single-lot array being replaced, which no longer happens.

A test with a stubbed facade should pin down the lot array in both cases: exactly the item's own lot when there is one, and the full BL item array when there is not. It should also check that the facade receives the gkey read from the archived parent order, not that archived order's own gkey, because that is the mistake most easily made when moving this lookup.

@@ -2,8 +2,8 @@
  * Builds the table model of recorded service events for an archived cargo work order item shown in
  * the source form. It reads the item's lot, event type and parent archived order through entity
  * field lookups. It then resolves the parent's original order gkey and passes all of these to the
- * orders facade bean, which returns the rows. When the item has no lot, the single-lot array is
- * replaced by every lot of the item's BL item.
+ * orders facade bean, which returns the rows. An item with a lot is queried by that lot alone, an
+ * item without one by every lot of its BL item.
  */
 package com.talbero.orders.presentation;
 
@@ -29,7 +29,6 @@
 
     @Nullable
     public <T extends ValueHolder> List<T> createCustomModel(@Nullable Map inArgs) throws BizViolation {
-        Serializable[] gkeys = new Serializable[1];
         new BizRequest(FrameworkPresentationUtils.getUserContext());
         FormController fc = (FormController) getAttribute("sourceFormController");
         // This is the gkey of the archived work order item shown in the source form.
@@ -39,23 +38,34 @@
         if (arCargoWorkOrderItemGkey == null) {
             return Collections.emptyList();
         }
-        gkeys[0] = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrderItem", arCargoWorkOrderItemGkey, OrdersArchiveField.AR_CRGWOI_LOT_GKEY);
+        Serializable lotGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrderItem", arCargoWorkOrderItemGkey, OrdersArchiveField.AR_CRGWOI_LOT_GKEY);
         String eventTypeId = (String) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrderItem", arCargoWorkOrderItemGkey, OrdersArchiveField.AR_CRGWOI_EVENT_TYPE_ID);
-        Serializable arCargoWorkOrderGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrderItem", arCargoWorkOrderItemGkey, OrdersArchiveField.AR_CRGWOI_ORDER);
-        // The event query is keyed by the original work order gkey, read from the archived parent
-        // order, rather than by the archived order's own gkey.
-        Serializable originalCargoWorkOrderGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrder", arCargoWorkOrderGkey, OrdersArchiveField.AR_SRVO_ORIGINAL_GKEY);
-        if (gkeys[0] == null) {
-            // No lot on the item: use all lots of its BL item
-            Serializable arblItemgkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrderItem", arCargoWorkOrderItemGkey, OrdersArchiveField.AR_CRGWOI_BL_ITEM_GKEY);
-            // gkeys is reassigned to the BL item's lot array, which may hold several entries, so
-            // the one-slot array built above is discarded.
-            gkeys = (Serializable[]) FrameworkPresentationUtils.getEntityFieldValue("BlItem", arblItemgkey, InventoryCargoField.BLITEM_LOTS);
-        }
+        Serializable originalCargoWorkOrderGkey = findOriginalOrderGkey(arCargoWorkOrderItemGkey);
+        // The item's own lot is queried alone; only an item without a lot falls back to all lots
+        // of its BL item.
+        Serializable[] lotGkeys = lotGkey != null ? new Serializable[]{lotGkey} : findBlItemLotGkeys(arCargoWorkOrderItemGkey);
         IOrdersBizFacade ordersBizFacade = (IOrdersBizFacade) PortalApplicationContext.getBean("ordersBizFacade");
         // The facade receives either a one-element array with the item's own lot or the BL item's
         // lot array, together with the event type and the original order gkey.
-        return ordersBizFacade.getRecordedArchivedServiceEventsForCargoLots(FrameworkPresentationUtils.getUserContext(), eventTypeId, gkeys, originalCargoWorkOrderGkey);
+        return ordersBizFacade.getRecordedArchivedServiceEventsForCargoLots(FrameworkPresentationUtils.getUserContext(), eventTypeId, lotGkeys, originalCargoWorkOrderGkey);
+    }
+
+    /**
+     * The event query is keyed by the original work order gkey, read from the archived parent
+     * order, rather than by the archived order's own gkey.
+     */
+    private Serializable findOriginalOrderGkey(Serializable inItemGkey) throws BizViolation {
+        Serializable arCargoWorkOrderGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrderItem", inItemGkey, OrdersArchiveField.AR_CRGWOI_ORDER);
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrder", arCargoWorkOrderGkey, OrdersArchiveField.AR_SRVO_ORIGINAL_GKEY);
+    }
+
+    /**
+     * Reads the lots of the item's BL item. The array may hold several entries and is returned
+     * as the lookup gives it.
+     */
+    private Serializable[] findBlItemLotGkeys(Serializable inItemGkey) throws BizViolation {
+        Serializable arblItemgkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveCargoWorkOrderItem", inItemGkey, OrdersArchiveField.AR_CRGWOI_BL_ITEM_GKEY);
+        return (Serializable[]) FrameworkPresentationUtils.getEntityFieldValue("BlItem", arblItemgkey, InventoryCargoField.BLITEM_LOTS);
     }
 
 }
